The harness's wait for asynchronous work measures its deadline with the wall clock. If the system clock is adjusted while a test is waiting, the wait can end at once or run far past its ten seconds. The wait's limit and polling pause are also bare numbers buried in the loop. On top of that, the one-line "drain the main looper" step is written out in full in every place that needs it. The waiting code should measure elapsed time in a way clock changes cannot disturb, and it should read plainly. Callers must see the same behaviour as today.

Today idleUntil sets its deadline as System.currentTimeMillis() + 10000 and loops while the condition is false and System.currentTimeMillis() < end. Each pass idles the main looper and then sleeps 20 ms. currentTimeMillis is wall-clock time. It is the usual idiom for "what time is it", but the wrong one for "how long has passed", because NTP corrections, manual changes or a suspended VM can move it in either direction. A backward step keeps the loop spinning for as long as the clock was set back, plus the ten seconds. A forward step ends the wait before the app has done anything, and the caller's assertions then fail for a reason that has nothing to do with the app.

The standard idiom for elapsed time is System.nanoTime(). It only moves forward and exists for exactly this purpose. Its values have no fixed origin and can in principle wrap, so the deadline has to be compared by difference: keep looping while System.nanoTime() - deadline < 0. A plain less-than would break across a wrap. The difference form is the one the JDK documentation recommends, and it costs nothing.

The two numbers 10000 and 20 only make sense together with the comment above the loop, which restates them as "every 20 ms" and "ten seconds". I want them named once, as java.time.Duration constants at the top of the class, WAIT_LIMIT = Duration.ofSeconds(10) and POLL_INTERVAL = Duration.ofMillis(20). The loop then reads WAIT_LIMIT.toNanos() and POLL_INTERVAL.toMillis(), and the comment can refer to the names instead of repeating values that could drift apart from the code. Duration is in the standard library since Java 8, and the file already uses Java 8 streams, so the only new line it needs is its import. I considered TimeUnit.SECONDS.toNanos(10) and TimeUnit.MILLISECONDS.sleep(20), but Duration gives a single value that carries its unit and reads the same at the declaration and at the use. Both constants stay private, since no subclass refers to the timing.

The third piece of the same idiom problem is shadowOf(Looper.getMainLooper()).idle(). It appears once in command and once inside the polling loop, and it is the step the class comment describes as "drain the main looper". A private static idleMainLooper() helper gives that step its name in one place. command and idleUntil then both say what they mean. I make it private rather than protected so it cannot collide with anything a subclass already declares. Subclasses keep calling shadowOf themselves, for example on connectivity(), and that keeps working because a static import only covers the file that declares it, so this change does not touch theirs. The Looper import also stays, because the helper uses it.

Everything observable stays as it is. The condition is still checked before each idle. A true condition still returns without idling. A timeout still returns quietly instead of throwing, so the comment in start about the wait not failing on timeout remains true. An interrupted sleep still becomes an AssertionError. command still calls doSomething with SdkBridge.SDKTYPE_EYU and then drains the looper exactly once.

Take the wait in start, idleUntil(() -> activity.getViewGroup() != null || ShadowToast.getLatestToast() != null), when the view group appears on the third pass. Under the present lines the supplier is false twice, the looper is idled twice with 20 ms sleeps in between, and on the third check it is true, so the method returns after roughly 40 ms. Under the new lines the sequence and the roughly 40 ms are the same, because POLL_INTERVAL.toMillis() is 20.

Now take a condition that never becomes true, and suppose the wall clock is stepped back by one minute two seconds into the wait. Under the present lines, end was fixed in wall-clock terms, so the loop keeps polling for about 68 more seconds instead of 8. Under the new lines the deadline is nanoTime plus ten seconds of nanoseconds, the step does not affect nanoTime, and the loop gives up about ten seconds after it started.

Some callers use the wait purely as a pause, for example idleUntil(() -> System.currentTimeMillis() > replyHandled). That supplier still compares wall-clock values of its own. Nothing there depends on how idleUntil keeps its deadline, so it still ends once its own time has passed, or at the limit.

The comment inside idleUntil currently states the 20 ms and ten seconds. I rewrite it to name the two constants and to say briefly why the deadline lives on nanoTime and is compared by difference, so a later reader does not "simplify" it back to a plain comparison. The doc comments on the constants say what each one governs. The comment in command already says it idles the main looper and remains accurate with the helper.

As for testing, the harness is itself test code, and what it must pin down is that every existing test still gets the same waiting behaviour. The suites that wait on two config requests, on an alert dialog, on a toast or on the view group exercise both the early-return path and the looper draining. A clock-step test would need to control System.currentTimeMillis from test code, which this harness has no hook for. The difference comparison is the documented idiom, and I rely on that rather than add a test that would have to fake the clock.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static final String STUB_CONFIG = "stubs/config";
+    /** How long idleUntil waits at most before it gives up and returns. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The pause between two passes of idleUntil over the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
     protected ConfigServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -101,21 +106,28 @@
         // Sends the JSON as the script would, then idles the main looper so anything the command
         // posted has run.
         SdkBridge.getInstance().doSomething(SdkBridge.SDKTYPE_EYU, json);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void idleUntil(BooleanSupplier done) {
-        // Polls every 20 ms, idling the main looper each time, for at most ten seconds; a timeout
-        // just returns and leaves the caller's assertions to fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every POLL_INTERVAL, idling the main looper each time, for at most WAIT_LIMIT; a
+        // timeout just returns and leaves the caller's assertions to fail. The deadline is kept on
+        // System.nanoTime, which setting the system clock does not move, and is compared by
+        // difference so that it holds even where nanoTime values wrap.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Drains the main looper once, running what has been posted there. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static List<String> logs(String tag) {
